Reading a SaveTaskRuleOutput from JSON is always lenient. A key the parser does not know is skipped without trace, and a key that appears twice silently replaces the earlier value. That suits normal client use, but it makes it hard to validate responses or test fixtures: a misspelled key such as "expiresIn" or a duplicated "token" simply disappears. Callers should be able to ask for a strict read that fails with a clear message naming the offending key. Existing callers must keep today's lenient behaviour, and writing must not change.

Today fromJson walks the outer object one key at a time. It recognises data, token, errors, version and expireIn and hands each value to the matching setter or helper. Every other key drops into the final else branch, which calls reader.skipValue(). Nothing checks whether a name has been seen before, so a second occurrence of a known key just calls the setter again. The comment on that branch says so plainly: unknown keys are skipped, and repeated known keys overwrite.

That is the right default for a mobile client talking to a server that may add fields over time. It is the wrong behaviour when someone wants to check that a payload matches what this class understands. Take {"token":"a","expiresIn":60}. It parses to an output with token "a" and no expireIn at all, and nothing says why. Or take {"token":"a","token":"b"}. It yields token "b", and whoever produced the duplicate never finds out. The parser has all the information needed to report both cases. It just throws it away.

What I want is an opt-in strict mode on the reading side only. I will keep the existing fromJson(JsonReader) signature and make it delegate to a new fromJson(JsonReader, boolean strict) with strict set to false. The GroupClient caller passes just a JsonReader and casts the result, so it keeps compiling and keeps getting exactly the lenient result it gets now. The parsing body moves into the two-argument method unchanged, apart from the two new checks.

I thought about other shapes. One is a separate strict method with a copied loop. That would duplicate every branch, and the two copies would drift apart the next time a field is added. Another is to lean on JsonReader.setLenient. That setting governs JSON syntax, such as unquoted names and comments. It knows nothing about which keys this class accepts, so it cannot express the problem. A boolean parameter keeps one loop, with the strict checks placed exactly where the lenient choices are made today.

For unknown keys, the final else becomes two branches. In strict mode it throws. In lenient mode it still skips the value as before, and its comment is reworded to say it describes lenient mode. For duplicates, I keep a Set<String> of names already seen. Right after nextName, when strict is on and seen.add(name) returns false, the read throws. The set is a HashSet. The object has at most five meaningful keys, so its cost is negligible. I create it unconditionally rather than branching on strict just to avoid one small allocation.

For the exception type I use MalformedJsonException from com.google.gson.stream. It extends IOException, which fromJson already declares, so neither signature needs a new throws clause. A caller that already catches IOException around parsing also catches the new failures. The messages are "Unknown key \"extra\" in SaveTaskRuleOutput" and "Duplicate key \"token\" in SaveTaskRuleOutput". They name the key, which is what someone debugging a fixture needs. I leave out reader position text, because its format depends on the library version.

The order of the checks matters in one case. An unknown key appearing for the first time passes the duplicate check, since seen.add succeeds, and then reaches the else branch, which throws "Unknown key". It can never reach a second occurrence, because the first one already failed. A known key repeated with a null value counts too. For example, {"data":null,"data":{...}} fails on the second "data" in strict mode. The name is recorded before the null check, and a literal null is still a key the payload sent twice. In lenient mode the same input keeps the nested result, exactly as now.

Worked examples, present versus new. With {"token":"a","extra":1}, the lenient path gives token "a" and ignores extra, as today. The strict path throws MalformedJsonException naming "extra". With {"token":"a","token":"b","expireIn":3600}, the lenient path gives token "b" and expireIn 3600, as today. The strict path throws on the second "token" before it ever reads "b". A clean payload such as {"token":"a","version":"2","expireIn":3600} gives the same object under both modes.

Strictness applies only to this outer object. The nested data value is still read by SaveTaskRuleResultHelper.fromJson, and each error by ErrorHelper.fromJson. Those helpers probably keep their own lenient skipping, and this change does not reach into them. The javadoc on the new method says so explicitly, so nobody assumes the whole tree is validated. The existing rule for expireIn is untouched: nextLong still throws on a fractional value in both modes.

When a strict read throws, the reader is left partway through the object. The caller should treat the reader as spent. That is no different from the existing behaviour when, say, nextLong fails on 1.5, so I do not attempt any recovery. writeJson is unchanged. It only emits the five known keys, each at most once, so anything it produces also passes a strict read. That makes a useful round-trip property.

Besides the method changes, the header comment gains a sentence explaining the two modes, since it currently describes only the lenient contract. The imports gain MalformedJsonException next to the other gson stream classes, and HashSet and Set beside LinkedList and List. I also reword the comment in the else branch so it stays true.

Tests should pin down several things. The one-argument fromJson still skips unknown keys and lets the last duplicate win. The strict overload accepts a payload containing every known key, including null values. It throws on an unknown key and on a duplicated known key, and the message names the key. Output from writeJson, read back strictly, produces equal field values. One more case is worth covering: a duplicated key whose first value was null still fails in strict mode.

@@ -4,29 +4,55 @@
  * handled by ErrorHelper. token, version and expireIn are scalar values read and written directly.
  * Nulls on input are skipped, and nulls on output are left out, so the two methods mirror each
  * other key for key.
+ * By default reading is lenient: unknown keys are skipped and a repeated key keeps its last value.
+ * A strict read rejects both with a MalformedJsonException naming the key, which helps when
+ * validating payloads or fixtures against what this class understands.
  */
 package com.solnotor.mywellness.sdk.android.core.service.group.output.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.core.model.helper.json.SaveTaskRuleResultHelper;
 import com.solnotor.mywellness.sdk.android.core.service.group.output.SaveTaskRuleOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SaveTaskRuleOutputHelper {
 
+  /**
+   * Reads a SaveTaskRuleOutput leniently: unknown keys are skipped and a repeated key keeps its
+   * last value. Same as calling fromJson(reader, false).
+   */
   public static SaveTaskRuleOutput fromJson(JsonReader reader) throws IOException {
+    return fromJson(reader, false);
+  }
+
+  /**
+   * Reads a SaveTaskRuleOutput. When strict is true, an unknown key or a key that appears twice in
+   * the same object throws MalformedJsonException instead of being skipped or overwritten. The
+   * check covers this outer object only; nested data and errors values are read by their own
+   * helpers as before.
+   */
+  public static SaveTaskRuleOutput fromJson(JsonReader reader, boolean strict) throws IOException {
     SaveTaskRuleOutput out = new SaveTaskRuleOutput();
+    // Only consulted in strict mode, to detect a key that appears a second time. A key whose value
+    // is null still counts as seen.
+    Set<String> seen = new HashSet<String>();
     // The reader must sit at an object's start. Each loop pass consumes one key and its value.
     reader.beginObject();
     while (reader.hasNext()) {
       String name = reader.nextName();
+      if (strict && !seen.add(name)) {
+        throw new MalformedJsonException("Duplicate key \"" + name + "\" in SaveTaskRuleOutput");
+      }
       if (name.equals("data")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -74,9 +100,11 @@
           // instead of being truncated.
           out.setExpireIn(reader.nextLong());
         }
+      } else if (strict) {
+        throw new MalformedJsonException("Unknown key \"" + name + "\" in SaveTaskRuleOutput");
       } else {
-        // Unknown keys have their whole value skipped, and a repeated known key overwrites the
-        // earlier value.
+        // In lenient mode unknown keys have their whole value skipped, and a repeated known key
+        // overwrites the earlier value.
         reader.skipValue();
       }
     }
